The composable body that runs inside the shared transition scope is hard to follow and easy to break. The height called `navBarHeight` is really the status bar height, the navigation bar height is called `extraHeight`, and the insets are read through a name about coroutines. The padding provider and the nav controller holder each repeat the same keep-or-rebuild logic by hand in one long branch. Rewrite that part so that names say what they hold, each kept value is handled in one place, and the rule exists once. What the content receives, and when values are rebuilt, must stay the same.

The branch of `invoke` that does the real work has three jobs in one run of statements. It turns the status bar and navigation bar insets into heights, it keeps or rebuilds a `PaddingProvider`, and it keeps or rebuilds a `NavControllerHolder`. Only after all that does it reach the `arrayOf<ProvidedValue<*>>` call that supplies the locals. Anyone who wants to know what is provided has to read through every detail of how it is obtained first.

The names make this worse. `navBarHeight` is computed from `CoroutineUtils.statusBars(c)`, and the present comment has to warn that the name is wrong. The value that does come from the navigation bars is called `extraHeight`. Both go into `PaddingProvider(scope, navBarHeight, extraHeight)`, so a maintainer who trusts the names could easily swap the two arguments while trying to fix an apparent mistake. `CoroutineUtils` is itself an alias for `InsetsByComposer`, which has nothing to do with coroutines. Correct names remove the need for the warning.

The second cause is repetition. Both kept values follow one rule: read `c.H()`, build a new object if an input changed or the result is still `l_2.a`, and then pass the new object to `c.e0`. The rule is written out twice, with a mutable `var` of a loose type each time. That is why the later lines need `v as Function1<Any, Any?>` and `holder as NavControllerHolder`. If a third kept value is ever needed, the pattern invites another copy.

I put the rule into one private inline function, `remembered`, which takes the composer, a changed flag and a lambda that builds the value. Around it I add `rememberPaddingProvider` and `rememberControllerHolder`, each of which knows only its own inputs. The main branch then makes two calls and provides the results. Because `remembered` is inline, the build lambda costs no extra object on each pass, which matters in code that runs on every recomposition.

A smaller fix would be to rename the two heights and stop there. That would cure the misleading names but leave both copies of the rule and the long branch. I also consider separate functions for the heights, with the results passed into the provider function. The heights are used for nothing except the provider, though, so computing them inside `rememberPaddingProvider` keeps them local and spares the main branch two more values to carry.

Order is the main risk in moving these statements. A composer probably matches groups and stored values by position, so I treat the sequence of calls as fixed. The density is still read first, then come the status bar calls with their two `c.T` and two `c.p(false)` calls, and then the navigation bar calls with one of each. The provider's change checks come next, followed by its `c.H()`, and the holder comes last. The integer keys passed to `c.T` stay as they are.

The change checks need the same care. The present code joins `c.g(scope)`, `c.d(navBarHeight)` and `c.d(extraHeight)` with `or`, so all three run on every pass. With `||`, a changed `scope` would skip the two height checks. I keep the non-short-circuit `or` and keep a comment beside it. The combined result is a plain Boolean computed before `remembered` starts, so all three checks still come before `c.H()`, as they do now.

Take a first pass with a status bar height of 24 and a navigation bar height of 48, where `c.H()` returns `l_2.a`. At present `navBarHeight` is 24, `extraHeight` is 48, `v === empty` is true, and the code builds `PaddingProvider(scope, 24, 48)` and passes it to `c.e0`. In the new code `statusBarHeight` is 24 and `navigationBarHeight` is 48. The test on `l_2.a` sends `remembered` to its build path, which makes the same `PaddingProvider(scope, 24, 48)` and also passes it to `c.e0`.

Now take a later pass where all the checks return false and `c.H()` returns the provider from before. The present code skips the `if` body and provides `v`, the same object. The new code finds `changed` false and the stored value different from `l_2.a`, so `remembered` returns that object without calling the lambda or `c.e0`. If only the status bar height moves from 24 to 30, both forms build a new provider with 30 and 48, while the holder keeps its identity because its only input is `navController`.

The typing moves as well. `remembered` contains one unchecked cast from the stored value to its type parameter, which is sound as long as each position holds only what the same call put there. The cast of the provider to `Function1<Any, Any?>` moves into `rememberPaddingProvider`, and the holder arrives already typed as `NavControllerHolder`. The list of provided locals therefore no longer has to correct types.

The casts at the top of `invoke` belong to the same cleanup. `ComposerImpl` is only an import alias of `Composer`, so `composer as ComposerImpl` checks nothing new and just gives one object two names. I bind `p2 as Composer` to `c` once and drop the alias, which also gives the new functions a single type for their parameter. The scope check still yields 0b100 for a changed scope and 0b010 otherwise, so `changed` 0 with a changed scope still gives 4. I leave the constructor property `scope` alone even though it holds padding, because a parameter name can be part of how callers write a call; the app's nav host passes its three arguments by position and needs no change.

A test should pin down identity rather than appearance. It should compose once, recompose with equal inputs, and assert that the padding provider and the holder are the same instances. It should then change one inset and expect a new provider with an unchanged holder, and replace the controller and expect the reverse. Distinct status bar and navigation bar heights would also catch swapped arguments, which equal heights would hide.

@@ -11,11 +11,10 @@
 package app.lambdas
 
 import androidx.compose.animation.SharedTransitionScope
-import androidx.compose.foundation.layout.InsetsByComposer as CoroutineUtils
+import androidx.compose.foundation.layout.InsetsByComposer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.A_2
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer as ComposerImpl
 import androidx.compose.runtime.H
 import androidx.compose.runtime.K
 import androidx.compose.runtime.N
@@ -48,57 +47,22 @@
 public class SharedTransitionContent(private val scope: PaddingValues, private val navState: NavHostState, private val contentArg: Any?) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val sharedTransitionScope = p1 as SharedTransitionScope
-        val composer = p2 as Composer
+        val c = p2 as Composer
         val changed = p3 as Int
         // Only when bits 0b110 of changed are clear does this add 0b100 if c.g reports the scope
         // changed, or 0b010 otherwise. Otherwise changed1 equals changed. For example, changed 0
         // with a changed scope gives 4.
         val changed1 = changed or if ((changed and 0b110) == 0) {
-            if ((composer as ComposerImpl).g(sharedTransitionScope)) 0b100 else 0b010
+            if (c.g(sharedTransitionScope)) 0b100 else 0b010
         } else {
             changed
         }
-        val c = composer as ComposerImpl
         // The second argument is false only when changed1 masked with 0b10011 equals 0b10010, as
         // with changed1 = 0b10010. In that case the body may be skipped through c.N().
         if (c.K(changed1 and 0b1, (changed1 and 0b10011) != 0b10010)) {
-            val d = c.k(LocalDensity) as androidx.compose.ui.unit.Density
-            c.T(-1264815116)
-            c.T(-472777357)
-            val insets = CoroutineUtils.statusBars(c)
-            c.p(false)
-            // Despite its name, navBarHeight comes from the status bar insets, while extraHeight
-            // comes from the navigation bars.
-            val navBarHeight = d.I(insets.d(d))
-            c.p(false)
-            c.T(-1264811494)
-            val extraHeight = d.I(CoroutineUtils.navigationBars(c).b(d))
-            c.p(false)
-
-            // Non-short-circuit `or` makes every c.g and c.d call run on each pass, which `||`
-            // would not guarantee once an earlier check is true.
-            val transitions = c.g(scope) or
-                    c.d(navBarHeight) or
-                    c.d(extraHeight)
-
-            var v = c.H()
-            val empty = l_2.a
-            // A new provider is made when the scope or either height changed, or when the stored
-            // slot still equals l_2.a because nothing was stored yet.
-            if (transitions || v === empty) {
-                v = PaddingProvider(scope, navBarHeight, extraHeight)
-                c.e0(v)
-            }
-
-            val navController = navState.navController
-            val navChanged = c.g(navController)
-            var holder = c.H()
-            // The holder is rebuilt only for a different controller or an empty slot, so it stays
-            // the same object across recompositions otherwise.
-            if (navChanged || holder === empty) {
-                holder = NavControllerHolder(navController)
-                c.e0(holder)
-            }
+            // Keep these two calls in this order: each one reads its own slot from the composer.
+            val paddingProvider = rememberPaddingProvider(c)
+            val holder = rememberControllerHolder(c)
 
             // Supplies four locals: the transition scope, the padding provider, the raw padding
             // and the controller holder. These wrap the nav graph content, which n_2.d builds
@@ -106,9 +70,9 @@
             A_2.b(
                 arrayOf<ProvidedValue<*>>(
                     SharedLocals.localSharedBoundsScope.a(sharedTransitionScope),
-                    LayoutLocals.LocalPaddingProvider.a(v as Function1<Any, Any?>),
+                    LayoutLocals.LocalPaddingProvider.a(paddingProvider),
                     LayoutLocals.LocalContentPadding.a(scope),
-                    NavigationLocals.LocalNavControllerHolder.a(holder as NavControllerHolder)
+                    NavigationLocals.LocalNavControllerHolder.a(holder)
                 ),
                 n_2.d(
                     1085245215,
@@ -127,4 +91,45 @@
         }
         return Unit
     }
+
+    /** Keeps one padding provider until the content padding or either bar height changes. */
+    private fun rememberPaddingProvider(c: Composer): Function1<Any, Any?> {
+        val density = c.k(LocalDensity) as androidx.compose.ui.unit.Density
+        c.T(-1264815116)
+        c.T(-472777357)
+        val statusBars = InsetsByComposer.statusBars(c)
+        c.p(false)
+        val statusBarHeight = density.I(statusBars.d(density))
+        c.p(false)
+        c.T(-1264811494)
+        val navigationBarHeight = density.I(InsetsByComposer.navigationBars(c).b(density))
+        c.p(false)
+
+        // Non-short-circuit `or` makes every c.g and c.d call run on each pass, which `||`
+        // would not guarantee once an earlier check is true.
+        val inputsChanged = c.g(scope) or
+                c.d(statusBarHeight) or
+                c.d(navigationBarHeight)
+        val provider = remembered(c, inputsChanged) {
+            PaddingProvider(scope, statusBarHeight, navigationBarHeight)
+        }
+        return provider as Function1<Any, Any?>
+    }
+
+    /** Keeps one holder until navState supplies a different controller. */
+    private fun rememberControllerHolder(c: Composer): NavControllerHolder {
+        val navController = navState.navController
+        return remembered(c, c.g(navController)) { NavControllerHolder(navController) }
+    }
+
+    /**
+     * Returns the stored slot value. A new one is built and stored when changed is true, or when
+     * the slot still equals l_2.a because nothing was stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <V : Any> remembered(c: Composer, changed: Boolean, build: () -> V): V {
+        val stored = c.H()
+        if (!changed && stored !== l_2.a) return stored as V
+        return build().also { c.e0(it) }
+    }
 }
